Looking up a word's forms fails for capitalized input even when the lowercase word is in the dictionary. The acceptance check already compares the stored forms against the lowercased word, but the stem is computed from the word exactly as given. A stemmer that does not fold case therefore turns "Ging" or a sentence-initial word into a stem the table does not know. `inflect` then returns null, and `inflectToSet` keeps only the capitalized word itself. Capitalized words should find the same forms as their lowercase spelling. Every answer the lookup gives today should stay exactly as it is.

Today `inflect(String word, Stemmer stemmer)` passes `word` straight to `stemmer.stem` and looks the result up with `getForms`. Only afterwards does it compare against `word.toLowerCase()`, and it returns null unless the forms contain that lowercased word. The method is therefore half case-insensitive. The membership test ignores case, which tells me the stored forms are lowercase. The stem lookup does not ignore case. The comment above the check even describes "Running" stemming to "run", which only holds if the stemmer itself folds case.

Stemmers probably expect lowercase input, and some pass unknown capitalization through. For those, a capitalized word stems to something that is not a key in the table. That covers a sentence-initial word, a German noun, or "Ging" typed at the start of a query. `getForms` then returns null and the method returns null, even though the lowercase spelling is in the dictionary.

Here is a concrete case. Suppose a stemmer maps "ging" to a stem whose forms are {gehen, ging, gegangen}, but keeps "Ging" unchanged as its own stem. Under the present lines, `inflect("Ging")` gives null. `inflectToSet({"Ging"})` gives {"Ging"}, because a word without forms is added unchanged. What I want is for `inflect("Ging")` to return {gehen, ging, gegangen} and for `inflectToSet({"Ging"})` to return the same three forms. Given lowercase "ging", both the present and the new code return {gehen, ging, gegangen}.

The obvious approach is to lowercase the word once and stem only the lowercased string. I do not want that. It would change answers the method gives correctly today. Some stemmers may treat case meaningfully. If a capitalized word and its lowercase spelling both stem to known stems whose forms contain the lowercased word, only lowercasing would swap one accepted set for another. The requirement is that current answers stay put. So the word as given is tried first, exactly as now, with the same acceptance rule. The lowercased word is stemmed only when that first attempt yields nothing and the lowercased spelling actually differs from the input. Every call that returns a set today returns the same set. Only calls that return null today can change, and only to a set that passes the same acceptance check.

To avoid writing the stem-lookup-and-check logic twice, I move it into a private helper. The helper takes the string to stem, the lowercased word for the membership test, and the stemmer. It returns the forms or null. The rule inside stays the same. An unknown stem gives null, and a known stem whose forms lack the lowercased word gives null. I rewrite the condition as `forms == null || !forms.contains(lowered)`. That is equivalent to the present pair of outcomes, since the old code returned null in both cases anyway. The comment describing the rejection rule moves with the logic onto the helper. I adjust its example so that it talks about stemming a candidate string rather than the raw word. The `inflect` method itself gets a short comment explaining why there is a second attempt and why it comes second.

The helper is private, so no caller or subclass can see it. The public signatures of `inflect(String)`, `inflect(String, Stemmer)`, `inflect(Set)` and `inflectToSet` stay the same. `inflect(Set)` keeps handing its single stemmer to each call and keys the map by the original word. A set containing both "Ging" and "ging" still produces two entries. Once the fallback succeeds, both map to the same forms. `inflectToSet` needs no change, and its comment stays true. A word for which neither attempt finds accepted forms still maps to null and is still added unchanged.

The fallback calls `stem` a second time only for words that contain uppercase letters and have already failed. For lowercase input the condition `!lowered.equals(word)` is false, so the stemmer runs exactly once, as today. I keep `toLowerCase()` with no arguments. Lowercasing stays the same as the present comparison, and the dictionary content it was built against keeps matching. Changing the lowercasing rule would be a separate concern.

The file header describes the class as stemming each word and returning that stem's forms. With the fallback that description is incomplete. I extend it to say that a capitalized word whose own stem gives nothing is looked up again through its lowercase spelling. A maintainer of a subclass should know that `getForms` may be called twice for one word.

A test should pin down several things. First, a capitalized word whose lowercase spelling is in the dictionary now returns the lowercase word's forms through `inflect`. Second, such a word expands to those forms through `inflectToSet` instead of staying as itself. Third, an unknown word like "auto" still returns null from `inflect`. Fourth, an unknown word still comes back unchanged in the merged set. Whether the first case passes only with the fix probably depends on the stemmer the inflector's language gets. The test should use a stemmer that does not lowercase, passed to `inflect(String, Stemmer)`. Alternatively, it should check that `inflect("Ging")` equals `inflect("ging")`, which holds with the new lines whenever "Ging" stemmed as given finds no accepted forms.

@@ -1,8 +1,10 @@
 /*
  * Base for inflectors that find word forms by stem: a subclass supplies the stem-to-forms table
  * through getForms, and this class stems each word with a stemmer for the configured language and
- * returns that stem's forms. Set-based calls map words with no accepted forms to null, and
- * inflectToSet turns such words back into themselves.
+ * returns that stem's forms. A capitalized word whose own stem yields no accepted forms is looked
+ * up again through its lowercase spelling, so getForms may be asked twice for one word. Set-based
+ * calls map words with no accepted forms to null, and inflectToSet turns such words back into
+ * themselves.
  */
 package com.selririx.tst3.nlp.inflector;
 
@@ -66,13 +68,32 @@
     }
 
     public Set<String> inflect(String word, Stemmer stemmer) throws NLPException {
-        String stem = stemmer.stem(word);
-        Set<String> forms = getForms(stem);
+        String lowered = word.toLowerCase();
 
-        // Rejects a stem match whose forms lack the lowercased word, so a word that merely stems
-        // to a known stem gets null; for example, if "Running" stemmed to "run" with forms {run,
-        // running}, the set is returned because it contains "running".
-        if (forms != null && !forms.contains(word.toLowerCase())) {
+        // The word is stemmed as given first, so every answer found that way stays the same. A
+        // stemmer that does not fold case turns a capitalized word (sentence start, German noun)
+        // into a stem the table does not know, so when that fails and the lowercase spelling
+        // differs, the lowercased word is stemmed and checked the same way.
+        Set<String> forms = acceptedForms(word, lowered, stemmer);
+
+        if (forms == null && !lowered.equals(word)) {
+            forms = acceptedForms(lowered, lowered, stemmer);
+        }
+
+        return forms;
+    }
+
+    /**
+     * Stems candidate and returns that stem's forms, or null when the stem is unknown or its forms
+     * lack lowered. The check rejects a word that merely stems to a known stem; for example, if
+     * "running" stemmed to "run" with forms {run, running}, the set is returned because it
+     * contains "running".
+     */
+    private Set<String> acceptedForms(String candidate, String lowered, Stemmer stemmer)
+            throws NLPException {
+        Set<String> forms = getForms(stemmer.stem(candidate));
+
+        if (forms == null || !forms.contains(lowered)) {
             return null;
         }
 
